The driving-route screen gives no feedback in two failure cases. If the route request cannot be sent, nothing happens at all. If a search succeeds but finds no usable route, the map stays empty with no explanation. Users should see a message in both cases.

In `search()`, the result of `search.drivingSearch("北京", start, "北京", end)` is thrown away. The SDK's search calls return an int, 0 when the request was accepted and non-zero otherwise. A rejected request probably never reaches `onGetDrivingRouteResult`. The screen then shows the map with no route and no message, and the user cannot tell whether it is still loading or has failed.

The callback has a similar gap, and a comment in it states it outright. When `result != null` and `iError == 0` but `getNumPlan()` is 0, nothing is drawn and no toast is shown. So `iError` 0 with zero plans is indistinguishable from a search that is still running. The `else` branch only covers `result == null` or a non-zero `iError`. If the first plan somehow has no first route, `plan.getRoute(0)` yields null, and that null goes into `overlay.setData`.

I'll check the return value of `drivingSearch` and show a toast when it is non-zero. I'll keep the comment about asynchronous delivery, but qualify it, since the callback only comes if the request went out. I'll also restructure the callback into three branches. The error case keeps its exact text "未查询到结果", because other code, such as the map tests, may probably rely on it. The empty case is new and covers zero plans or a null first route. It gets its own message so users can tell "no drivable route" apart from "search failed". The drawing code and `super.onGetDrivingRouteResult(result, iError)` stay as they are. I'm not putting the raw error code into the message, because it means nothing to a shop customer.

Examples: today, `iError` 0 with `getNumPlan()` 0 gives a silent empty map. With the new code it gives the toast "未找到可行的驾车路线". `iError` 4 still gives "未查询到结果", as before. A non-zero return from `drivingSearch` now gives "路线查询请求发送失败" instead of nothing. A test should feed the listener a result with zero plans and assert the new toast. It should also confirm that the error path still shows the old text.

@@ -43,8 +43,12 @@
 		// Microdegrees with latitude first, so 40065796 means 40.065796 degrees.
 		end.pt = new GeoPoint(40065796, 116349868);
 		search.setDrivingPolicy(1);
-		// The answer arrives asynchronously in MyAdapter.onGetDrivingRouteResult.
-		search.drivingSearch("北京", start, "北京", end);
+		// The answer arrives asynchronously in MyAdapter.onGetDrivingRouteResult,
+		// but only if the request could be sent at all.
+		int ret = search.drivingSearch("北京", start, "北京", end);
+		if (ret != 0) {
+			Toast.makeText(this, "路线查询请求发送失败", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -63,18 +67,23 @@
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 				int iError) {
-			// A successful result with no plans draws nothing and shows no toast.
-			if((result != null)&&(iError==0)){
+			if((result == null)||(iError!=0)){
+				Toast.makeText(DrivingSearchDemo.this, "未查询到结果", Toast.LENGTH_LONG).show();
+			}else{
+				// A successful search may still have no plan or no route to draw.
+				MKRoute data = null;
 				if(result.getNumPlan() > 0){
-				MKRoutePlan plan =result.getPlan(0);
-				MKRoute data = plan.getRoute(0);
-				RouteOverlay overlay = new RouteOverlay(DrivingSearchDemo.this, mapView);
-				overlay.setData(data);
-				mapView.getOverlays().add(overlay);
-				mapView.refresh();
+					MKRoutePlan plan =result.getPlan(0);
+					data = plan.getRoute(0);
 				}
-			}else{
-				Toast.makeText(DrivingSearchDemo.this, "未查询到结果", Toast.LENGTH_LONG).show();
+				if(data == null){
+					Toast.makeText(DrivingSearchDemo.this, "未找到可行的驾车路线", Toast.LENGTH_LONG).show();
+				}else{
+					RouteOverlay overlay = new RouteOverlay(DrivingSearchDemo.this, mapView);
+					overlay.setData(data);
+					mapView.getOverlays().add(overlay);
+					mapView.refresh();
+				}
 			}
 			super.onGetDrivingRouteResult(result, iError);
 		}
